Headers set by HeaderInterceptor can go out wrong. When the default locale has no country, Accept-Language ends in a bare hyphen, such as "en-". A user agent containing a character that OkHttp does not allow in a header makes every request fail before it is sent. A request that already carries one of these headers, for example on a retry, ends up with two values for it. Each request should leave with one valid value for every header the interceptor sets, its own value winning. Requests that are sent correctly today should look the same.

The interceptor reads the "@" markers, strips that header, and then appends buildNumber, requestFrom, User-Agent and Accept-Language to the request builder, followed by the authentication headers for the marker it finds. All of these go through addHeader, and two of the values come from the device environment without any check. That leaves three ways for a header to go wrong, and they share one cause: the code assumes that the value is always well formed and that the name is always still free.

The first is Accept-Language. It is built as the language, a hyphen and the country, whatever those two strings hold. A Locale may legitimately have an empty country, for example when only a language has been chosen. With Locale("en") the present lines send "en-", which is not a valid language range, so a server may ignore it and answer in its own default language. With Locale.ROOT both parts are empty and the header is just "-".

The second is User-Agent. OkHttp accepts only a tab and the characters from space to tilde in a header value, and addHeader throws IllegalArgumentException for anything else. The value comes from appUtil.userAgent and probably includes device or app details, so it may well hold other characters on some devices; how that string is put together still has to be checked. If it does, the exception is raised while the request is being built, so nothing reaches the network. According to the description at the top of the file, the caller then gets the synthetic response with HEADER_INTERCEPTOR_ERROR_CODE, which is 999. The same string is used for each request, so every call on that device would fail the same way.

The third is duplication. addHeader keeps whatever the request already has under the same name. If some code takes a request that has been through this interceptor and sends it through again, buildNumber, requestFrom, User-Agent and Accept-Language are all appended a second time. If that code also puts the Sign marker back so that it gets a current token, the request carries two Authorization values, the older one first. Which of the two a server honours is not something the client should leave open.

For duplication the natural tool is the builder's header method, which replaces every existing value of a name and simply adds the header when there is none. An ordinary first pass therefore produces the same headers in the same order. The alternative is to skip a header that is already present, but that would keep a stale token in exactly the retry case that matters. I want the interceptor's value to win everywhere, including both Authorization branches and both places that set stateless_auth. A rule that covers only the common headers would be hard to remember.

This has one consequence that a caller could notice. A request that sets its own Accept-Language or User-Agent currently goes out with both values, and from now on only the interceptor's value is sent. The same holds for an Authorization header on a request marked Sign or Inperson. I think this is right for headers that are meant to be common to all requests, but it is worth searching the request definitions for any that set these names themselves.

For the locale I considered toLanguageTag, which never leaves a trailing hyphen. However, it also adds scripts and variants and rewrites some old language codes, so the header would change for locales that work today. Keeping the existing language and country format and handling only the empty parts is the smaller step. When the country is empty, the language goes out alone. When the language is empty, I send "*", which is the standard way to say that any language will do. So Locale("en") gives "en" and Locale.ROOT gives "*", while Locale.US still gives "en-US".

For the user agent I replace each disallowed character with a question mark. Dropping such characters would silently join the text on either side of them, and falling back to a fixed string would lose the rest of the information. An agent such as "App/1 (é)" makes addHeader throw at present, and it becomes "App/1 (?)". An agent made only of allowed characters passes through unchanged. Characters outside the basic plane are stored as two Char values, so an emoji turns into two question marks, which is harmless here.

I apply this replacement only to User-Agent. The build number comes from a version code, requestFrom is a constant, and the locale codes are plain ASCII in normal use. I also leave the formatted token alone, because altering characters in a credential would only turn a clear failure into a confusing rejection by the server.

Both conversions fit in small private functions in the class, so the builder chain stays readable. The constructor does not change, which matters because NetworkProvider creates the interceptor with HeaderInterceptor() and no arguments. The choice between the Guest, Inperson and Sign markers stays in the same order, and the "@" header is still read before it is removed. The description at the top of the file should state the replacement rule, since it is now part of what the class promises.

Tests can run intercept with a fake chain that records the request it is given. They should set the default locale to en, en-US and the root locale and compare the Accept-Language value exactly, restoring the default afterwards. A request that already holds an old Authorization value and the Sign marker should come out with a single Authorization header, the newly formatted one. Sending the recorded request through a second time should leave one value each for buildNumber, requestFrom, User-Agent and Accept-Language. A user agent with a non-ASCII letter should reach the chain with a question mark in that position.

@@ -4,6 +4,10 @@
  * is removed so it never reaches the server. Any exception, including failures from the rest of
  * the chain, becomes a synthetic response with code HEADER_INTERCEPTOR_ERROR_CODE instead of being
  * thrown.
+ *
+ * Every header set here replaces any value the request already has under that name, so a request
+ * that passes through again does not carry it twice. The User-Agent and Accept-Language values come
+ * from the device and are made valid before they are set.
  */
 package com.zoho.sign.zohosign.network
 
@@ -29,31 +33,28 @@
             val headerTypeList = originalRequest.headers.values("@")
             val requestBuilder = originalRequest.newBuilder()
                 .removeHeader("@")
-                .addHeader("buildNumber", appUtil.appVersionCode.toString())
-                .addHeader("requestFrom", REQUEST_FROM)
-                .addHeader("User-Agent", appUtil.userAgent)
-                .addHeader(
-                    "Accept-Language",
-                    Locale.getDefault().language + "-" + Locale.getDefault().country
-                )
+                .header("buildNumber", appUtil.appVersionCode.toString())
+                .header("requestFrom", REQUEST_FROM)
+                .header("User-Agent", toHeaderValue(appUtil.userAgent))
+                .header("Accept-Language", toAcceptLanguage(Locale.getDefault()))
 
             // Checks run in the order GUEST, IN_PERSON, SIGN, so a request marked both Guest and
             // Sign gets only stateless_auth and no Authorization header; with no known marker, no
             // auth header is added.
             if (headerTypeList.contains(GUEST)) {
-                requestBuilder.addHeader("stateless_auth", "")
+                requestBuilder.header("stateless_auth", "")
             } else if (headerTypeList.contains(IN_PERSON)) {
                 // In-person requests carry both the formatted token and stateless_auth.
-                requestBuilder.addHeader(
+                requestBuilder.header(
                     "Authorization",
                     appUtil.getFormattedString(
                         ResIdsPrimary.authorizationHeaderFormat,
                         appUtil.getToken()
                     )
                 )
-                requestBuilder.addHeader("stateless_auth", "")
+                requestBuilder.header("stateless_auth", "")
             } else if (headerTypeList.contains(SIGN)) {
-                requestBuilder.addHeader(
+                requestBuilder.header(
                     "Authorization",
                     appUtil.getFormattedString(
                         ResIdsPrimary.authorizationHeaderFormat,
@@ -87,6 +88,31 @@
         }
     }
 
+    /**
+     * Builds the Accept-Language value. A locale without a country gives the language alone, and a
+     * locale without a language accepts any language.
+     */
+    private fun toAcceptLanguage(locale: Locale): String {
+        val language = locale.language
+        val country = locale.country
+        return when {
+            language.isEmpty() -> ANY_LANGUAGE
+            country.isEmpty() -> language
+            else -> "$language-$country"
+        }
+    }
+
+    /**
+     * Replaces every character that OkHttp rejects in a header value. Only a tab and the
+     * characters from space to tilde are allowed; anything else would make the request fail
+     * before it is sent.
+     */
+    private fun toHeaderValue(text: String): String {
+        return text.map { char ->
+            if (char == '\t' || char in ' '..'~') char else INVALID_CHAR_REPLACEMENT
+        }.joinToString("")
+    }
+
     companion object {
         const val GUEST = "Guest"
         const val IN_PERSON = "Inperson"
@@ -94,6 +120,9 @@
 
         const val HEADER_INTERCEPTOR_ERROR_CODE = 999
 
+        private const val ANY_LANGUAGE = "*"
+        private const val INVALID_CHAR_REPLACEMENT = '?'
+
         const val REQUEST_FROM = "zohosignmobilenative"
     }
 }
